The My Directs manager outlives any one screen, but it only reports how a request went through a one-time callback. A screen that asks later has just the stored response object, which cannot say whether a request is still running, succeeded, hit an expired session, failed or met a network error. An empty reply produces no callback at all.

Let callers ask at any time how the last request stands, with those cases told apart and an empty or unreadable reply counted as failed. A request without a registered listener must not appear to be running. Existing callbacks and the stored response stay as they are.

The manager is created once and reused, so it holds its listener and its stored response longer than any single screen lives. What it does not hold is the outcome. When a reply comes in, the reason code selects one of three callbacks, the callback fires, and after that the only trace is myDirectResponsePojo. A caller who was not listening at that moment has to work the outcome out from the object.

The object is a poor source for that. It is null before the first reply, and it is also null after an empty body, because Gson returns null there. It is non-null after a success, but equally after an expired session or any other reason code, since it is assigned before the code is checked. While a second request is on its way it still holds the first reply, and after a network error it is not touched at all. The existing screen registers itself, sends the request, and reads getMyDirectObject, calling getDirectData on it directly, so knowing when that object is meaningful has real value.

I want the manager to keep a small state next to the stored response and to expose it through a getter. An enum fits better than a boolean for "loading", because the class already distinguishes success, session expiry, failure and network error in its callbacks, and a later reader needs the same distinctions. The values are NONE, LOADING, RECEIVED, SESSION_OUT, FAILED and ERROR. I considered replaying the missed callback when a new listener registers, but that would make the present screen receive calls it does not get today, right at registration. A getter changes nothing for anyone who does not ask.

Order matters in the reply handler. The state has to be set before each callback, for two reasons. A listener may read the state from inside the callback, and it should see the new value. A listener may also react to a failure by sending again, which sets LOADING; if the handler wrote its outcome after the callback returned, it would overwrite that and the running request would look finished. The same order applies in onNetworkResponseFailed, where ERROR is set before onMyDirectErrorresponse is called.

The empty and the unreadable body need care, because neither reaches the reason code check. The simplest way to cover both is to set FAILED before parsing and to raise it to RECEIVED or SESSION_OUT only once the code has been read. If fromJson returns null, no callback fires, as now, but the state says FAILED. If fromJson throws on malformed JSON, the exception still leaves the method as it does today, and the state is not stuck on LOADING.

Take a reply whose getReasonCode gives "2". Today the object is stored, onMyDirectSessionOutResponseReceived fires, and a screen asking afterwards finds a non-null object that looks much like a successful one. With the state, the same call fires with the same object stored, and getRequestState returns SESSION_OUT from then on until something changes it. Now take an empty string as the body. Today the object becomes null and nobody is told. Afterwards the object is still null and there is still no callback, but the state has moved from LOADING to FAILED, so a screen can stop waiting.

Deregistering is the other way a request can end without an outcome. The handler only parses a reply when a listener is present, so once the listener is cleared a reply is dropped. If the state stayed LOADING, a screen opened later would wait for something that never comes. So deregisterMyDirectListener turns LOADING back into NONE, and leaves every finished outcome alone, because keeping those for the next screen is the purpose. Sending with no listener is the same situation, so it gives NONE rather than LOADING.

In sendMyDirectRequest the state has to be set before the request is handed to the network manager. I have not confirmed whether that class can report an error synchronously, for example when there is no connection, but it is possible, and setting LOADING afterwards would then hide the ERROR.

One limit remains. A reply carries only its request type, so with two overlapping My Directs requests the first reply sets an outcome while the second is still running. Telling them apart would need an identifier that the callback signature does not have, and the callbacks themselves already have this ambiguity, so I accept it and say in the getter's comment that the latest reply decides. The callbacks probably all arrive on the main thread, as is usual with Volley, so I add no synchronisation.

Tests should pin the state for the codes "1", "2", some other value and null, for an empty body with no callback, and for malformed JSON where the exception still escapes. They should also check that the state is already set when the callback runs, that sending again from inside a callback leaves LOADING, and that deregistering clears LOADING but keeps RECEIVED.

@@ -24,6 +24,26 @@
     private Context context;
     private MyDirectResponseListener mMyDirectResponseListener;
     private MyDirectResponsePojo myDirectResponsePojo;
+    private RequestState requestState = RequestState.NONE;
+
+    /**
+     * How the last My Directs request stands. Every value from RECEIVED on is final until the next
+     * request is sent or another reply arrives.
+     */
+    public enum RequestState {
+        /** Nothing was sent yet, or there is no listener to take the reply. */
+        NONE,
+        /** The request was sent and no reply has come yet. */
+        LOADING,
+        /** The reply had reason code "1". */
+        RECEIVED,
+        /** The reply had reason code "2", an expired session. */
+        SESSION_OUT,
+        /** The reply had any other reason code, or its body was empty or unreadable. */
+        FAILED,
+        /** The network layer reported an error instead of a reply. */
+        ERROR
+    }
 
     /**
      * Created on the first call and reused after that, so the stored response and listener outlive
@@ -48,6 +68,11 @@
     public void deregisterMyDirectListener() {
         NetworkManager.getInstance().deRegisterListener(this);
         mMyDirectResponseListener = null;
+        // Without a listener a reply is dropped, so the request no longer counts as running. A
+        // finished outcome is kept for the next screen.
+        if (requestState == RequestState.LOADING) {
+            requestState = RequestState.NONE;
+        }
     }
 
     public void sendMyDirectRequest(Context context, String username, String sessionId) {
@@ -64,11 +89,23 @@
             e.printStackTrace();
         }
 
+        // Set before sending, so that an error reported during the call is not overwritten.
+        requestState = mMyDirectResponseListener != null ? RequestState.LOADING : RequestState.NONE;
+
         NetworkManager.getInstance().sendJsonObjectRequest(context, Request.Method.POST, NetworkManager.getInstance().getMyDirectsUrl(), jsonObject, NetworkManager.RequestType.MY_DIRECTS);
     }
 
     public MyDirectResponsePojo getMyDirectObject() {
         return myDirectResponsePojo;
+    }
+
+    /**
+     * Tells how the last request stands, also to a screen that was not listening when the reply
+     * came. The object from getMyDirectObject may be null or left from an earlier request unless
+     * this is RECEIVED or SESSION_OUT. If requests overlap, the latest reply decides.
+     */
+    public RequestState getRequestState() {
+        return requestState;
     }
 
     @Override
@@ -78,15 +115,21 @@
         if (mMyDirectResponseListener != null) {
             Gson gson = new Gson();
             if (requestType == NetworkManager.RequestType.MY_DIRECTS) {
+                // Counts as failed until a better reason code is read, so an empty or unreadable
+                // body does not leave the request looking as if it were still running.
+                requestState = RequestState.FAILED;
                 // Stored before the callback so the listener can read it. A null parse result,
                 // which Gson gives for an empty body, fires no callback.
                 myDirectResponsePojo = gson.fromJson(response, MyDirectResponsePojo.class);
                 if (myDirectResponsePojo != null) {
                     // "1" means success, "2" means an expired session, and any other code, null
-                    // included, means failure.
+                    // included, means failure. The state is set before the callback, because the
+                    // listener may read it or send a new request from there.
                     if ("1".equals(myDirectResponsePojo.getReasonCode())) {
+                        requestState = RequestState.RECEIVED;
                         mMyDirectResponseListener.onMyDirectResponseReceived();
                     } else if ("2".equals(myDirectResponsePojo.getReasonCode())) {
+                        requestState = RequestState.SESSION_OUT;
                         mMyDirectResponseListener.onMyDirectSessionOutResponseReceived();
                     } else {
                         mMyDirectResponseListener.onMyDirectResponseFailed();
@@ -100,6 +143,7 @@
     public void onNetworkResponseFailed(NetworkManager.RequestType requestType) {
 
         if (requestType == NetworkManager.RequestType.MY_DIRECTS) {
+            requestState = RequestState.ERROR;
             mMyDirectResponseListener.onMyDirectErrorresponse();
         }
     }
